The whole of onReceive sits under a blanket suppression of the new-API lint check, only because one O-only block needs it. Any newer-API call added to the receiver later would slip through unflagged, and a comment has to be kept in sync to explain why. The O-only channel setup should be kept apart so the check covers the rest of the method again. Behaviour must not change.

Today onReceive carries @SuppressLint("NewApi"), with a javadoc explaining that setChannelId is only called behind the SDK check. The suppression really exists for three calls inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch: the NotificationChannel constructor, createNotificationChannel and setChannelId. Because the annotation sits on the method, lint also stops checking everything else in it: building the PendingIntent, the Notification.Builder chain, the notify call and the hand-off to the alarm manager. That is the weakness. The safety of the whole method now depends on a comment staying accurate rather than on the tool.

I will move those three calls into a private static helper that takes the NotificationManager and the Notification.Builder, mark it with @TargetApi(Build.VERSION_CODES.O), and leave only a call to it inside the existing SDK check. Then onReceive loses its suppression and gets the normal new-API check again. The remark about re-creating a channel with an existing id moves with the code into the helper's javadoc, where it still applies. The old javadoc about setChannelId goes away, since nothing on onReceive needs explaining any more. The import of SuppressLint becomes unused and is replaced by TargetApi from the same android.annotation package.

I could use @RequiresApi instead, which would also make lint insist on a guard at every call site. But that annotation comes from a support library this file does not import, and the only call site already has the guard. Java does not let a @SuppressLint annotation go on a bare if statement, so one narrower suppression around the whole guarded block inside onReceive is not an option. A separate method is the smallest scope in which one annotation covers all three calls. The helper takes the manager as a parameter rather than looking it up again, so the system service is still fetched once.

Nothing observable changes. On a device below O, for example API 25, the check is false, no channel is created, and the built notification gets Notification.DEFAULT_ALL as before. On API 26 or later, the helper creates a channel with id "CHANNEL_ID", the name from Res.str(R.string.alarm) and NotificationManager.IMPORTANCE_DEFAULT, registers it, and sets that id on the builder before build(), in the same order as now. The comment after build(), saying the channel's settings take over from O on, stays true. The notification id still comes from the action's hashCode, and disableAlarm is still called afterwards.

A test should pin down the behaviour on both sides of the boundary. When the SDK level is 26, the posted notification has channel id "CHANNEL_ID" and the channel exists in the manager. When it is 25, no channel is registered and the notification still carries the title and the station text. Running lint with the suppression gone is the other check. It should report nothing for onReceive, which shows the remaining calls there were already safe.

@@ -1,6 +1,6 @@
 package com.calravel.pra.pbs.schedule.alarm;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,9 +23,16 @@
     private static final String CHANNEL_ID = "CHANNEL_ID";
 
     /**
-     * setChannelId is only called behind the SDK check below.
+     * Creates the alarm channel and points the builder at it. Creating a channel whose id already
+     * exists does not add a second one, so this may run on every alarm.
      */
-    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void useAlarmChannel(NotificationManager notificationManager, Notification.Builder builder) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, Res.str(R.string.alarm), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+        builder.setChannelId(CHANNEL_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.d(TAG, "onReceive " + intent.getAction());
@@ -54,11 +61,7 @@
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so this may
-            // run on every alarm.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, Res.str(R.string.alarm), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(CHANNEL_ID);
+            useAlarmChannel(notificationManager, builder);
         }
         Notification alarm = builder.build();
         // This is set after build, so it replaces the builder's sound, vibration and light
